Creating an engagement through createEngagementV2 links it to exactly one CRM record. A note or meeting that concerns a contact as well as their company and a deal can only be attached to one of them at creation, although the create request already takes lists of associations and of object ids.

Let a caller name further records, of the same or of other object types, that the new engagement is linked to in the same request. A record named twice under the same association must be sent once. Callers that name no further records must get the same request as today.

createEngagementV2 takes one associationDefinition and one crmObjectId and builds a single ObjectsToAssociate from them. Its objectIds is listOf(crmObjectId), and the request's objectsToAssociate is listOf(associations). Both fields are lists, yet each always has exactly one element, and the comment above the request says so. The limit therefore comes from this method's signature and not from the shape of the request.

The two lists cover two different needs. Several ids under one spec link several records through the same association, for example two contacts. Several ObjectsToAssociate entries link records through different associations, for example a contact and a company. The feature is only useful if both work, so each further record has to carry its own AssociationDefinition next to its id. I add a small nested class, EngagementAssociation, with a definition and a crmObjectId, and a last parameter additionalAssociations that defaults to an empty list.

I considered turning crmObjectId into a list. That would break the call that EngagementsInteractor makes today, and it would still allow only one association type. I also considered a map from AssociationDefinition to ids, but that would rest on how AssociationDefinition implements equality, and it would let a caller pass an empty id list for a definition. One definition and one id per entry rules out the empty case. Linking the extra records with follow-up calls after creation is worse still, because a failure halfway would leave an engagement with only some of its links.

Inside the method I put the main record first, append the additional ones, and group them by the pair of definition.category and definition.inverseId. Those two values are all that AssociationSpec receives, so two definitions that lead to the same spec end up in one entry even if they are separate instances. This relies on category comparing by value, which is probably so for an enum or a string. The use of inverseId instead of the definition's own id stays as it is, and it now applies to every record, so the comment about it has to cover all of them.

Take crmObjectId 101 with a definition whose inverseId is 202. The present lines give one ObjectsToAssociate with associationTypeId 202 and objectIds [101]. With no additional associations, the new lines form one group with the key (category, 202) and the ids [101], which gives the same single entry. The default therefore leaves the request unchanged for a caller that does not use the new parameter.

Now suppose the caller also passes 102 and, by mistake, 101 again under that same definition, plus record 55 under a definition whose inverseId is 8. Today there is no way to express this. The new lines give two entries: associationTypeId 202 with objectIds [101, 102], and associationTypeId 8 with objectIds [55]. The repeated 101 disappears because I call distinct on each group's ids. If the same record is named under two different specs, both links are kept, since they are different associations and the caller asked for both.

Order is predictable as well. groupBy keeps keys in the order in which they first appear, and distinct keeps the first occurrence of each id, so the main record's spec is always the first entry and crmObjectId is always the first id in it. The return value is still the objectId of the new engagement. The comments that describe a single association become false, so I rewrite them, and I adjust the file's opening summary of createEngagementV2 to speak of one or more associated records.

A test should capture the EngagementCreateRequest handed to the client. It should pin down three cases: no additional associations gives exactly one entry with one id; a second record under the same definition joins the existing entry; and a record under another definition gets its own entry after the main one. A fourth case should repeat the main record under its own definition and expect its id only once. Whether the server limits the number of associations per request still has to be checked, so I set no limit here.

@@ -3,7 +3,7 @@
  * collaborators. Most methods forward straight to EngagementClient, in both RxJava
  * (Single/Completable) and suspend forms. getCrmObject sends a record lookup to the repository
  * that owns its object type. createEngagementV2 turns EngagementCreateData, an owner, attachments
- * and an association definition into a property-based create request. createEngagementDeepLink
+ * and one or more associated records into a property-based create request. createEngagementDeepLink
  * builds a link from the current portal, the app host and the screen the user came from.
  */
 package com.hubspot.android.crm.repositories.engagement
@@ -98,22 +98,37 @@
         return engagementClient.createEngagement(engagementBody)
     }
 
+    /**
+     * Creates an engagement linked to crmObjectId and to every record in additionalAssociations,
+     * all in one request. The additional records may be of any object type, as each one brings its
+     * own association definition.
+     */
     suspend fun createEngagementV2(
         owner: Owner,
         attachments: List<AttachmentData>,
         associationDefinition: AssociationDefinition,
         crmObjectId: Long,
-        engagementCreateData: EngagementCreateData
+        engagementCreateData: EngagementCreateData,
+        additionalAssociations: List<EngagementAssociation> = emptyList()
     ): Long {
-        // The spec uses the definition's category and its inverseId, not its id, as
-        // associationTypeId; only the single crmObjectId is linked.
-        val associations = EngagementCreateRequest.ObjectsToAssociate(
-            associationSpec = EngagementCreateRequest.ObjectsToAssociate.AssociationSpec(
-                associationCategory = associationDefinition.category,
-                associationTypeId = associationDefinition.inverseId
-            ),
-            objectIds = listOf(crmObjectId)
-        )
+        // Each spec uses a definition's category and its inverseId, not its id, as
+        // associationTypeId. Records with the same spec share one entry, and a record repeated
+        // under that spec is sent once. The entry that holds crmObjectId always comes first.
+        val mainAssociation = EngagementAssociation(associationDefinition, crmObjectId)
+        val associations = (listOf(mainAssociation) + additionalAssociations)
+            .groupBy(
+                { it.definition.category to it.definition.inverseId },
+                { it.crmObjectId }
+            )
+            .map { (spec, objectIds) ->
+                EngagementCreateRequest.ObjectsToAssociate(
+                    associationSpec = EngagementCreateRequest.ObjectsToAssociate.AssociationSpec(
+                        associationCategory = spec.first,
+                        associationTypeId = spec.second
+                    ),
+                    objectIds = objectIds.distinct()
+                )
+            }
         // Four properties are always sent: type, owner, timestamp and body. Activity type,
         // disposition, outcome and attachments become null when absent and filterNotNull drops
         // them, so the list holds four to eight entries. Attachment ids are joined with commas;
@@ -162,9 +177,9 @@
                 else null
             ).filterNotNull()
         )
-        // Both parts are lists in the request, but exactly one association is sent.
+        // Without additional associations, exactly one association is sent.
         val engagementCreateRequest = EngagementCreateRequest(
-            objectsToAssociate = listOf(associations),
+            objectsToAssociate = associations,
             engagementObject = engagementObject
         )
         // Only the new engagement's objectId is returned; the rest of the response is not used.
@@ -268,4 +283,13 @@
         val disposition: String?,
         val meetingOutcome: String?
     )
+
+    /**
+     * One record to link to a new engagement in createEngagementV2, with the definition of the
+     * association that links it.
+     */
+    class EngagementAssociation(
+        val definition: AssociationDefinition,
+        val crmObjectId: Long
+    )
 }
